When sign-in first has to look up which server holds the account, any failure without a body is reported as "Account not found", even with the network down or the server answering with an error. The wait cannot be cancelled, has no time limit of its own, and goes on after the user leaves the screen. A failed lookup also leaves the lookup address stored as the server.

Tell these failures apart, let the user back out, bound the wait, drop the lookup when the screen is left, and keep the previously stored server unless one is found.

The lookup is the step between pressing sign-in and the actual login: checkUserOriginRequest builds a URL with the typed account name, and JsonTask fetches it and expects a JSON body whose result entry names the server. The background half returns a plain String, and that is the root of the trouble. By the time onPostExecute runs, all that is left of the request is its text, and an empty text can mean several unrelated things.

Take a phone with no network. The request throws an IOException, the catch prints it, and the method returns an empty string. onPostExecute hands that to JSONObject, which throws, and the handler looks for "End of input at character 0 of" in the exception text. It matches, so the user reads "Account not found" and starts doubting an account name that is perfectly good. A status other than 200 takes the same path, because it leaves builder empty too.

With the new lines the same phone gets LookupResult.UNREACHABLE from the catch, and the toast reads "Network error, please check your connection". A status such as 503 returns SERVER_ERROR and says "Server error, please try again later". Only an empty body that arrived with a 200 still ends as "Account not found", which is the one case where that sentence is justified.

I want the classification where the facts are known, which is doInBackground. The alternative is to keep the String and add more matching on exception texts in onPostExecute, but the cause is already lost there, and matching on a parser's wording is fragile anyway. A small enum as the task's result type fits better, with the server name kept in a field of the task, since it only has meaning together with FOUND.

The answers that do parse, or fail to, keep their present wording. A body of {"result":""} gives "Get server url null" today and still does, through BAD_ANSWER. So does a body without the result key, or one that is not JSON. A body {"result":"abc"} leads to "https://abc" before and after. I compare the body with the empty string and do not trim it, because a body of blanks reports a different position in the exception text and so gets the generic message at present.

One borderline case does move. If the connection breaks in the middle of the body, the present code parses whatever had been collected and most likely reports "Get server url null". The new code returns UNREACHABLE as soon as the read fails, which is closer to the truth. ClientProtocolException is itself an IOException, so its catch has to stay first; I map it to SERVER_ERROR because it means that something answered, only not in proper HTTP.

The second problem is the wait. mDialog is set up with setCancelable(false), and nothing around the creation of DefaultHttpClient sets a timeout, so a server that accepts the connection and then stays silent can keep the user behind the dialog for a very long time. I set both the connection and the socket timeout to 15000 milliseconds through HttpConnectionParams, from the HTTP library already in use. The socket value limits each wait for data and not the whole transfer, which is enough for an answer this short. A timeout surfaces as an IOException and so reads as a network error.

A limit alone still leaves someone who notices a typing mistake waiting, so the dialog becomes cancelable with the back key. Since a stray tap beside the dialog should not end a lookup, I turn off cancelling by outside touch. The cancel listener calls one helper, cancelLookup, which cancels the task, forgets it and dismisses the dialog. Dismissing a dialog from inside its own cancel callback is harmless.

Leaving the screen needs the same helper. At present onPause closes only mDialog1, and onResume hides mDialog if it is still showing, so the lookup carries on unseen and its result can start a login after the user has moved on. Calling cancelLookup from onPause settles that, and it also closes the dialog before the activity can be destroyed under it. The hide call in onResume then has nothing left to act on, so it goes. The cost is that a user who is interrupted has to press sign-in again, which I find easier to understand than a login that appears by itself.

I cancel with false and do not abort the request. Interrupting the thread does not reliably stop a blocking socket read, and aborting from the UI thread could mean closing a secure socket there, which Android may refuse. AsyncTask already guarantees what matters: if cancel is called on the UI thread before the result is delivered, onPostExecute does not run. The abandoned request simply finishes or times out in the background.

That has a consequence for retrying. AsyncTask.execute runs tasks one after another, so a second press straight after a cancel would queue behind the abandoned request until its timeout. I therefore start the lookup on THREAD_POOL_EXECUTOR. Two requests may then overlap for a while, but each task has its own server field and the cancelled one writes no preference, so they cannot mix up their answers.

The third problem is in checkUserOriginRequest itself: both branches store the lookup URL under base_uri before the request is even sent. After a failure that URL stays there, and whatever server was stored earlier is gone. I drop both writes. On success base_uri still receives the found server, as the comment below the uri line says. Whether another screen reads base_uri during the lookup still has to be checked, but a query address is hardly a useful server for one.

Outside callers are unaffected. Other screens open LoginActivity by its class, and the abstract activities call LoginActivity.clearPassword; neither the class name nor that method changes. The toasts remain literal English strings like the existing ones, since moving them into resources would reach beyond this class. One thing to confirm with the lookup service is that it signals an unknown account by an empty 200 body; if it used a 404, that status would need its own branch.

A test should pin down the mapping from answer to outcome: an empty 200 body to UNKNOWN_ACCOUNT, a 503 to SERVER_ERROR, a refused connection to UNREACHABLE, an empty result entry to BAD_ANSWER, and a named server to FOUND. It should also store a known base_uri, let a lookup fail and find the value untouched, then cancel a lookup both by the back key and by pausing the activity, and check that no login starts and that mDialog is gone.

@@ -71,6 +71,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends HomeSysAbstractActivity {
@@ -92,6 +94,21 @@
     private ImageButton request_to_share_btn;
     private ImageButton download_guide_btn;
     ProgressDialog mDialog;
+
+    /**
+     * Limit in milliseconds for connecting to the lookup server and for each wait on its answer.
+     */
+    private static final int LOOKUP_TIMEOUT = 15000;
+
+    /**
+     * How an account lookup ended. Only FOUND leads on to a login.
+     */
+    private enum LookupResult {FOUND, UNKNOWN_ACCOUNT, BAD_ANSWER, SERVER_ERROR, UNREACHABLE}
+
+    /**
+     * The account lookup now running, or null.
+     */
+    private JsonTask lookupTask;
     private PackageInfo pInfo = null;
     private String version = "";
 
@@ -235,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup still running is dropped, so it cannot start a login after the user has left.
+        cancelLookup();
         // Whatever login progress mDialog1 shows is closed when the screen is paused.
         mDialog1.dismiss();
     }
@@ -295,13 +314,21 @@
             }
         });
 
-        // mDialog covers the account lookup started by checkUserOriginRequest. The user cannot
-        // cancel it; JsonTask.onPostExecute closes it, or onResume hides it.
+        // mDialog covers the account lookup started by checkUserOriginRequest. The back key
+        // cancels the lookup, a tap beside the dialog does not. Otherwise JsonTask.onPostExecute
+        // or onPause closes it.
         mDialog = new ProgressDialog(this);
         loginBtn = (Button) findViewById(R.id.login_btnSignIn);
         mDialog.setMessage(getString(R.string.nocontent_please_wait));
         mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
 
         forgotBtn = (Button) findViewById(R.id.login_btnForgotPwd);
         demoBtn = (ImageButton) findViewById(R.id.signin_button_demo);
@@ -524,8 +551,6 @@
             loginET.setVisibility(View.VISIBLE);
             pwdET.setVisibility(View.VISIBLE);
         }
-        // If a lookup dialog is still open when the screen returns, it is hidden.
-        if (mDialog.isShowing()) mDialog.hide();
     }
 
     /**
@@ -609,33 +634,53 @@
 
     /**
      * Picks the lookup URL by use_es_api and appends the typed account name, which Uri.encode
-     * escapes so spaces or symbols stay inside the query value. The lookup URL is itself stored as
-     * base_uri until JsonTask replaces it with the server it finds.
+     * escapes so spaces or symbols stay inside the query value. The stored base_uri is left alone
+     * until JsonTask has found a server.
      */
     private void checkUserOriginRequest() {
         String url;
         if (getResources().getBoolean(R.bool.use_es_api)) {
             Log.e(TAG, "ES multi - server");
             url = getString(R.string.es_multi_server_uri);
-            pref.edit().putString("base_uri", url).apply();
         }else {
             Log.e(TAG, "Multi - server ");
             url = "https://main1.service.example/backoffice/api/app_check.php?l=";
-            pref.edit().putString("base_uri", "https://main1.service.example/backoffice/api/app_check.php?l=").apply();
         }
         String name = loginET.getText().toString();
-        new JsonTask().execute(url + Uri.encode(name));
-    }
-
-    /**
-     * Fetches the lookup URL with the app's user agent and session cookie and returns the body
-     * with its line breaks dropped. A non-200 status or an I/O error gives the empty string.
-     */
-    private class JsonTask extends AsyncTask<String, Void, String> {
+        // The thread pool lets a new lookup start at once, even while a cancelled one is still
+        // waiting for its timeout.
+        lookupTask = new JsonTask();
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + Uri.encode(name));
+    }
+
+    /**
+     * Drops the running lookup, if any, and closes its dialog. The request may still finish in the
+     * background, but its result is ignored.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Fetches the lookup URL with the app's user agent and session cookie and reads the account's
+     * server from the answer. The LookupResult tells how that ended.
+     */
+    private class JsonTask extends AsyncTask<String, Void, LookupResult> {
+        /**
+         * The server named in the answer; usable only when the result is FOUND.
+         */
+        private String server = "";
+
         @Override
-        protected String doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), LOOKUP_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(), LOOKUP_TIMEOUT);
             HttpGet httpGet = new HttpGet(params[0]);
             httpGet.addHeader("User-Agent", NetworkUtils.getUserAgent(LoginActivity.this));
             httpGet.addHeader("Cookie", HomeSysSettings.getSessionCookie(LoginActivity.this));
@@ -643,7 +688,7 @@
                 HttpResponse response = client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
-                // Only a 200 response is read; any other status leaves builder empty.
+                // Only a 200 response is read; any other status ends as SERVER_ERROR.
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
@@ -658,48 +703,66 @@
                     }
                 } else {
                     Log.e("TONBERRY", "Failed JSON object");
+                    return LookupResult.SERVER_ERROR;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                return LookupResult.SERVER_ERROR;
             } catch (IOException e) {
+                // No connection, a timeout or a connection lost half way.
                 e.printStackTrace();
+                return LookupResult.UNREACHABLE;
             } finally {
                 // The connection manager is shut down on every path, including errors.
                 client.getConnectionManager().shutdown();
             }
-            return builder.toString();
-        }
-
+            return readAnswer(builder.toString());
+        }
+
+        /**
+         * Reads the body of a 200 response. An empty body means the account is unknown; a body
+         * without a usable result entry is a BAD_ANSWER.
+         */
+        private LookupResult readAnswer(String body) {
+            if (body.equals("")) {
+                return LookupResult.UNKNOWN_ACCOUNT;
+            }
+            try {
+                server = new JSONObject(body).getString("result");
+                Log.e(TAG, "resultUri="+ server);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LookupResult.BAD_ANSWER;
+            }
+            return server.equals("") ? LookupResult.BAD_ANSWER : LookupResult.FOUND;
+        }
+
+        private String getFailureMessage(LookupResult result) {
+            switch (result) {
+                case UNKNOWN_ACCOUNT:
+                    return "Account not found";
+                case SERVER_ERROR:
+                    return "Server error, please try again later";
+                case UNREACHABLE:
+                    return "Network error, please check your connection";
+                default:
+                    return "Get server url null";
+            }
+        }
+
+        /**
+         * Not called for a lookup that cancelLookup has dropped.
+         */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LookupResult result) {
             super.onPostExecute(result);
-            String res = "";
-            try {
-                JSONObject obj = new JSONObject(result);
-                res = obj.getString("result");
-                Log.e(TAG, "resultUri="+ res);
-
-                // Check server uri
-                if (res.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Get server url null", Toast.LENGTH_LONG).show();
-                    mDialog.dismiss();
-                    return;
-                }
-            }catch (Exception ex){
-                // An empty body makes the JSON parser fail at character 0 and is reported as
-                // "Account not found". That covers an unknown account and also a non-200 status or
-                // network error. A body without a result key, or any other parse error, gives the
-                // generic toast.
-                if (ex.toString().contains("End of input at character 0 of")) {
-                    Toast.makeText(LoginActivity.this, "Account not found", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Get server url null", Toast.LENGTH_LONG).show();
-                }
-                ex.printStackTrace();
+            lookupTask = null;
+            if (result != LookupResult.FOUND) {
+                Toast.makeText(LoginActivity.this, getFailureMessage(result), Toast.LENGTH_LONG).show();
                 mDialog.dismiss();
                 return;
             }
-            String uri = "https://" + res;
+            String uri = "https://" + server;
 
             // HomeSysSettings.Server, HomeSysApplication.baseUri, the base_uri preference and
             // setBaseUri all receive the same URI.
